The video size change event passes only the raw width and height, so every listener has to compare the two itself to work out whether the stream is now portrait or landscape. The event should also say which orientation the new size has, so layouts can react directly.

Today onVideoSizeChanged builds a map with streamId, width and height, each dimension passed through String.valueOf, and hands it to LiveInterface.onAction under the name "onVideoSizeChanged". A listener that wants to switch between a portrait and a landscape layout has to parse both strings back into numbers and compare them. That work is the same in every listener, and it is probably the most common reason anyone listens for this event at all.

I want to add one more key, orientation, holding a fixed word computed from the same two ints before they are turned into text. I keep the existing width and height keys exactly as they are, so current listeners see the same values and gain only an extra entry. I put the comparison in a small private static helper at the end of the class rather than inline. That keeps the callback in the same put-by-put style as its neighbours, and the helper has no state, which fits the rule that each callback builds a fresh map and shares nothing.

The edge cases are equal sides and bogus sizes. If width equals height the answer is "square", not an arbitrary choice of one side. If either side is zero or negative, which an engine might report before the first frame is decoded, the answer is "unknown" rather than a misleading orientation. Nothing else in the file needs to change, because the other callbacks carry no dimensions. A test should pin down all four outcomes at their boundaries: width greater than height, height greater than width, the two equal, and a zero side.

For example, a size change to 1280 by 720 produces streamId, width "1280" and height "720" today. With the new lines the map also holds orientation "landscape". A change to 720 by 1280 adds "portrait", 640 by 640 adds "square", and 0 by 0 adds "unknown" while width and height still arrive as "0".

@@ -70,6 +70,8 @@
         param.put("streamId",streamId);
         param.put("width",String.valueOf(width));
         param.put("height",String.valueOf(height));
+        // Orientation is derived from the raw ints: landscape, portrait, square or unknown.
+        param.put("orientation",orientationOf(width, height));
         LiveInterface.onAction("onVideoSizeChanged",param);
     }
 
@@ -96,4 +98,20 @@
         param.put("liveChannel",channel);
         LiveInterface.onAction("onPublishStop",param);
     }
+
+    /**
+     * 根据宽高判断画面方向
+     * 宽或高不大于0时返回unknown*/
+    private static String orientationOf(int width, int height){
+        if (width <= 0 || height <= 0){
+            return "unknown";
+        }
+        if (width > height){
+            return "landscape";
+        }
+        if (height > width){
+            return "portrait";
+        }
+        return "square";
+    }
 }
